A strategy's partner links carry a sort number and an option score, but nothing here says how the two put partners in order. It is not stated what a missing or repeated sort number means, or where an unscored partner belongs, so each caller must decide for itself and lists can disagree.

Give the link one defined order within its strategy. Callers should be able to read a strategy's links in that order, move one partner to a given place, and re-rank by score, with sort numbers rewritten as 1, 2, 3. Existing accessors, merging and columns must behave as they do now.

The entity links a strategy id to a partner id and keeps two values that bear on order: sortNo, whose comment only says that it is a sort number, and optionScore, whose doc only says that it cannot be fractional. Both are boxed Integers, so either can be null, and nothing around them forbids two links of one strategy from having the same sortNo. The class stores the ingredients of an order without ever saying what the order is.

That matters as soon as somebody lists the partners of a strategy. Take strategy 7 with partner 11 at sortNo 2 and score 60, partner 12 at sortNo 2 and score 80, and partner 13 with no sortNo and score 70. Today a caller that compares getSortNo directly fails on the null of partner 13, and one that guards against the null still has no answer for the tie between 11 and 12. Two callers can make different choices and both be consistent with what is written here.

I want the rule to live next to the columns it interprets. The order is sortNo ascending, then the higher optionScore, then the lower partnerId, with a null placed last at each step. Ascending is my reading of a sort number; if some query elsewhere sorts it descending, that query and this rule need to be reconciled, so it is worth checking. For the three links above the result is 12, 11, 13, whatever order they arrive in.

The obvious alternative is to make the entity Comparable. I decide against it, because a natural order on an entity suggests consistency with equality, and two links that tie on all three values are still different rows. It would also invite sorting a mixed collection in which links of different strategies interleave. A sort number only has meaning inside one strategy, so orderedFor takes the strategy id, keeps the matching links and sorts those.

Another alternative is to leave everything to an order clause in a query. That covers reading but not the writing side, where links are already in memory and need new numbers. It would also leave the null and tie rules in a query string, away from the fields. Working on a collection that the caller has loaded serves both sides and asks nothing of the database: no column, type or index changes.

On the writing side the basic step is renumber, which gives the links of a list 1, 2, 3 in list order. It checks first that all of them share one strategy and only then starts to write, so a rejected list keeps every sortNo it had. Checking and writing in a single loop would be shorter but could leave half the list renumbered when the mismatch turns up late. An empty list passes through both loops without touching anything.

Moving a partner builds on that. The move takes the ordered links of the link's own strategy, takes the link out, puts it back at the requested place and renumbers. With the example, moving partner 13 to place 1 gives 13, 12, 11 with sort numbers 1, 2 and 3, so the tie and the null both disappear. A place beyond the end means last, which is what someone dragging an item to the bottom wants when the list has become shorter in the meantime. A place below 1 has no such sensible reading, so it is refused with an IllegalArgumentException.

The link to be moved has to be one of the links passed in, and I compare by reference. Equality may be defined in BaseModel, and I do not want the move to depend on how it treats links that have no id yet. If the link is absent, inserting it silently could leave the same row in the list twice under two objects, so an exception is the better answer. A caller with a new link can add it to its collection first and then move it.

Re-ranking by score is a separate operation, because the score is only a tie-breaker in the normal order. rankByScore starts from the existing order and sorts again by score, highest first. List.sort is stable, so links with equal scores keep the places they had relative to each other. In the example the scores 80, 70 and 60 give 12, 13, 11, and these receive 1, 2 and 3.

A missing score needs a deliberate choice. Treating null as 0 would rank an unscored partner level with one that scored 0, and above one with a negative score, if those occur. I put null after every actual score, and the doc on optionScore says so. A partner with score 0 therefore ranks ahead of a partner without one.

These operations are static and read through the getters instead of the fields. An entity can reach the caller as a Hibernate proxy, whose own fields are not filled in, so reading strategyId straight from another instance could yield null where the getter yields the real id. Being static also avoids comparing a proxy in the list with the underlying object that an instance method would see as this. None of the names begins with get, set or is, so nothing here looks like a bean property to the copy in this class or to the converters, which move sortNo, optionScore and the other columns through the plain accessors.

The Where clause hides deleted rows from ordinary loads, so a caller normally passes only live links and the numbers it gets back have no gaps. A deleted row keeps its old sortNo. If it is ever restored it may tie with a live link, and the score and partner id then settle the tie until the next renumbering. One side effect belongs to the Serializable declaration: I find no fixed serial version id beside it, and new public methods change the computed one, so it is worth checking that no instances are kept in Java-serialized form across releases; I think that is unlikely for this entity.

Nothing is saved by these methods. They set sortNo on the instances handed in, and for managed entities Hibernate probably writes the changed ones at flush, skipping links whose number comes out the same. The service loads an existing link by id or starts a new one, and that path needs no change, because nobody is made to renumber when saving a single link.

Tests should pin the example first: 12, 11, 13 for every input order, with the input collection itself left as it was and a link of strategy 8 filtered out. Next come the move to place 1, a move far past the end, the refusal of place 0 and the refusal of a link that is not in the collection. For ranking I want a score of 0 against a null score, and two equal scores that keep their earlier order. Last, renumbering a list that mixes two strategies must throw and leave every sortNo at its former value.

@@ -2,7 +2,9 @@
  * Maps one row of business_strategy_ref, which links a strategy id to a partner id and stores an
  * option score, a sort number and five free text columns. Hibernate applies the @Where clause, so
  * ordinary loads and queries on this entity only see rows whose delete_flag is 0. copy merges
- * another instance into this one, and each column has a plain getter and setter.
+ * another instance into this one, and each column has a plain getter and setter. The static
+ * methods deal with the order of the partners within one strategy: orderedFor reads it, while
+ * renumber, move and rankByScore write it to sortNo. None of them saves anything.
  */
 package com.dortera.tw.tw5.server.partner.strategy.entity;
 
@@ -13,6 +15,11 @@
 import com.dradanex.cloudt.common.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,20 @@
 public class BusinessStrategyRefDO extends BaseModel implements Serializable {
 
     /**
+     * Highest score first, links without a score last.
+     */
+    private static final Comparator<BusinessStrategyRefDO> BY_SCORE = Comparator.comparing(
+            BusinessStrategyRefDO::getOptionScore, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
+     * The order of the links within one strategy; see orderedFor.
+     */
+    private static final Comparator<BusinessStrategyRefDO> BY_POSITION = Comparator.comparing(
+            BusinessStrategyRefDO::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(BY_SCORE)
+            .thenComparing(BusinessStrategyRefDO::getPartnerId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * A plain Long column rather than a JPA relation, so loading this row does not load the
      * strategy; callers look it up by id.
      */
@@ -34,18 +55,26 @@
     @Column
     private Long strategyId;
 
+    /**
+     * Settles the order of two links that have the same sortNo and the same optionScore.
+     */
     @Comment("业务伙伴id business_partner.id")
     @Column
     private Long partnerId;
 
     /**
-     * Integer here, so this column cannot hold a fractional score.
+     * Integer here, so this column cannot hold a fractional score. A link without a score ranks
+     * below every link that has one, even a score of 0.
      */
     @Comment("选项分数")
     @Column
     private Integer optionScore;
 
 
+    /**
+     * Place of the partner within its strategy, lowest first. Nulls, gaps and repeats may occur:
+     * a null comes last, and the higher optionScore goes first among equal numbers.
+     */
     @Comment("排序号")
     @Column
     private Integer sortNo;
@@ -84,6 +113,70 @@
         BeanUtil.copyProperties(that, this, CopyOptions.create().setIgnoreNullValue(Boolean.TRUE));
     }
 
+    /**
+     * Returns the links in refs that belong to strategyId, as a new list: lowest sortNo first,
+     * then highest optionScore, then lowest partnerId, with nulls last each time. refs may also
+     * hold links of other strategies and is not changed.
+     */
+    public static List<BusinessStrategyRefDO> orderedFor(final Long strategyId,
+            final Collection<BusinessStrategyRefDO> refs) {
+        List<BusinessStrategyRefDO> links = new ArrayList<>();
+        for (BusinessStrategyRefDO ref : refs) {
+            if (Objects.equals(strategyId, ref.getStrategyId())) {
+                links.add(ref);
+            }
+        }
+        links.sort(BY_POSITION);
+        return links;
+    }
+
+    /**
+     * Sets sortNo to 1, 2, 3 and so on, following the order of the list. Throws
+     * IllegalArgumentException, before any sortNo is set, if the links do not share one strategy.
+     */
+    public static void renumber(final List<BusinessStrategyRefDO> links) {
+        for (BusinessStrategyRefDO link : links) {
+            if (!Objects.equals(links.get(0).getStrategyId(), link.getStrategyId())) {
+                throw new IllegalArgumentException("links belong to more than one strategy");
+            }
+        }
+        int position = 1;
+        for (BusinessStrategyRefDO link : links) {
+            link.setSortNo(position++);
+        }
+    }
+
+    /**
+     * Moves link to the given place, counted from 1, among the links of its strategy in refs,
+     * renumbers them and returns them in the new order. A place past the end means last. link
+     * must itself be one of refs.
+     */
+    public static List<BusinessStrategyRefDO> move(final BusinessStrategyRefDO link, final int position,
+            final Collection<BusinessStrategyRefDO> refs) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        List<BusinessStrategyRefDO> links = orderedFor(link.getStrategyId(), refs);
+        if (!links.removeIf(other -> other == link)) {
+            throw new IllegalArgumentException("link is not one of the given links");
+        }
+        links.add(Math.min(position - 1, links.size()), link);
+        renumber(links);
+        return links;
+    }
+
+    /**
+     * Renumbers the links of strategyId in refs by optionScore, highest first, and returns them in
+     * the new order. Links with equal scores keep their present order.
+     */
+    public static List<BusinessStrategyRefDO> rankByScore(final Long strategyId,
+            final Collection<BusinessStrategyRefDO> refs) {
+        List<BusinessStrategyRefDO> links = orderedFor(strategyId, refs);
+        links.sort(BY_SCORE);
+        renumber(links);
+        return links;
+    }
+
     public Long getStrategyId() {
         return strategyId;
     }
